In the add/edit evlavo form, changing the number of coding levels loses data. If I pick a smaller count by mistake and then go back to the previous one, the upper levels come back blank. Whatever was typed or loaded for them is gone, and on an existing record saving would replace them with empty entries. Going down and back up within the same open form should give the same levels as before. Levels left out at the time of saving must still be left out, and opening another record must start clean.

The coding list is resized in applyItemSelection. When the selected count is lower than the current size, the loop calls codings.remove(k) from the end and drops the returned object. When the count is higher, each missing level is filled with a fresh Measurement that gets only a height of k+1 and the SABET weight. Nothing connects the two branches, so a level that was cut and then asked for again is a different object from the one the user had on screen.

Take a record with four codings labelled 2, 3, 2 and 4. The user picks 2, and indices 3 and 2 are removed. The user notices the slip and picks 4 again. Under the present lines the list has four entries, but the last two have null labels, heights 3 and 4 and the SABET weight. On a loaded record the loss goes beyond the label: any other weight, and anything else the stored Measurement carried, such as its id, is gone too. A selection that ends where it began should not alter the record.

The fix is to hold on to what the trim removes. I want a second list that receives each removed Measurement, and the growing branch should take from it before it creates anything. Because the trim runs from the highest index down, the lowest removed level is always the last one added, so taking from the end returns levels in the right order. In the example, trimming stores level 4 and then level 3; growing back takes level 3 for index 2 and level 4 for index 3, and the labels read 2, 3, 2, 4 again with the same objects behind them.

This order also holds across several steps. Going from 4 to 2 to 1 leaves levels 4, 3 and 2 in the stash, and choosing 3 then returns levels 2 and 3 while level 4 stays behind. If the user goes from one coding to three with an empty stash, two new Measurements with heights 2 and 3 are created exactly as today. Going from four to two and then to six gives back levels 3 and 4 and creates 5 and 6 fresh. New levels only appear once the stash is empty, so the last entry is always the level that follows the end of the visible list.

I considered leaving codings at full length and tracking the chosen count separately. The size of codings is what setCodingValue checks against, though, and the list itself is probably what validation and sending work on, so every one of those readers would need to learn about the count. Copying only the labels aside would be smaller, but it would still swap a stored Measurement for a new one. Keeping the objects whole in a separate list leaves the meaning of codings intact: it holds exactly the levels that are selected now.

One interaction needs care. Redrawing after a trim clears the rows that are no longer used, and the comment in setCodingValue says those clears fire the watchers. The guard tag < codings.size() already drops such writes, and since the trimmed Measurements are no longer in codings, their labels cannot be blanked that way. The guard now protects the stash as well as the index access, so I will say so in its comment, in case someone is tempted to loosen it.

The stash belongs to one loaded record, so init has to empty it right after it replaces codings. AddEvlavo creates a presenter and calls init with the id from its intent, so in practice the list probably starts empty anyway, but a second init on the same presenter must not bring levels of the previous record into the next one. The stash stays out of codings, so levels trimmed at the time of saving are left out just as they are now.

A test should load four labelled codings, select 2 and then 4, and assert that the same four instances are back in order. It should also cover the stepwise 4, 2, 1, 3 path, growth past the stash with fresh heights, and a second init followed by growth that yields only blank new levels. A last case should select 2, write an empty string to tag 3, select 4 and find the fourth label unchanged.

@@ -3,8 +3,9 @@
  * (Measurements). init fetches the record and codings for the given id and fills the form. When no
  * record is found, it creates a new Memo for the current project instead. The view's watchers then
  * write edits into evlavo and codings through the setters. applyItemSelection resizes the coding
- * list and updateView mirrors it into six rows. onSaveClick validates first; save then sends a
- * store or update request and returns the resulting id.
+ * list, setting trimmed levels aside so they can come back, and updateView mirrors the list into
+ * six rows. onSaveClick validates first; save then sends a store or update request and returns the
+ * resulting id.
  */
 package com.valvatec.safariar.valvatec.widgets.evlavo.add;
 
@@ -50,6 +51,11 @@
      * applyItemSelection.
      */
     private List<Measurement> codings = new ArrayList<>();
+    /**
+     * Levels cut off by applyItemSelection, highest level first, so the last entry is always the
+     * level that follows the end of codings; emptied in init and not part of what is saved.
+     */
+    private final List<Measurement> trimmedCodings = new ArrayList<>();
 
     AddEvlavoPresenter(AddEvlavoInterface.MainView view) {
         super(view);
@@ -97,7 +103,8 @@
 
     public void setCodingValue(String s, int tag) {
         // Rows at or beyond the coding count are hidden, and clearing them in updateView fires
-        // their watchers, so this guard drops those writes.
+        // their watchers, so this guard drops those writes. Levels in trimmedCodings keep their
+        // labels for the same reason.
         if (tag < codings.size())
             codings.get(tag).setLabel(s);
     }
@@ -140,6 +147,8 @@
         evlavo= EvlavoRepository.findEvlavo(UserSession.getProjectId(), id);
         codings= CodingRepository.getCodingsByModel
                 (SettingsCategory.EVLAVO, id);
+        // Levels trimmed from a previously loaded record must not turn up in this one.
+        trimmedCodings.clear();
 
         // A null result means a new record: a fresh Memo tied to the current project is used, and
         // save chooses STORE for it while its id is null.
@@ -157,24 +166,34 @@
         updateView();
     }
 
+    // Gives the coding for the level at index k: the one trimmed earlier if there is one, otherwise
+    // a new one
+    private Measurement restoreOrCreateCoding(int k) {
+        if (!trimmedCodings.isEmpty())
+            return trimmedCodings.remove(trimmedCodings.size() - 1);
+
+        Measurement m = new Measurement();
+        // Height holds the 1-based level number, and weight starts at the SABET code.
+        m.setHeight(k+1);
+        m.setWeight(ConstructionStage.SABET.getCode());
+        return m;
+    }
+
     // Trims or extends the coding list to the selected number of levels
     public void applyItemSelection(OptionItem item) {
 
         Weekday city = (Weekday) item.getValue();
-        // Choosing a count of 2 with four codings removes indices 3 then 2. Choosing 3 with one
-        // coding appends two new Measurements with heights 2 and 3.
+        // Choosing a count of 2 with four codings moves indices 3 then 2 to trimmedCodings, and
+        // choosing 4 afterwards brings both back unchanged. Choosing 3 with one coding and nothing
+        // trimmed appends two new Measurements with heights 2 and 3.
         if (codings.size() > city.getCode()) {
             for (int k =codings.size() - 1; k >= city.getCode(); k--) {
-                codings.remove(k);
+                trimmedCodings.add(codings.remove(k));
             }
         }
         if (codings.size() < city.getCode()) {
             for (int k = codings.size(); k < city.getCode(); k++) {
-                Measurement m = new Measurement();
-                // Height holds the 1-based level number, and weight starts at the SABET code.
-                m.setHeight(k+1);
-                m.setWeight(ConstructionStage.SABET.getCode());
-                codings.add(m);
+                codings.add(restoreOrCreateCoding(k));
             }
         }
 
